The line-up screen test should cover more of what a visitor sees. Today it touches only one fast-scroll letter, searches only by a keyword and never empties the search box. In the row-building check, no two artists share a letter. A wrong jump for another letter, a list that stays narrowed, or a repeated heading could therefore slip through. We want the test to cover every letter's jump, a search by title, the full list and letters returning once the search is cleared, and several artists under one heading in case-insensitive order. App behaviour must not change.

The line-up test compares the rows with the six texts from "K" to "The Lantern Choir" and the scroller's letters with K, N and T. After that its coverage gets thin. It takes only `scroller.getChildAt(2)`, sends one touch to that view and expects `jumps` to equal `listOf(4)`. It then types "shanty", expects "K" and "Kelp & Sons", and stops. The direct check of `lineupRows` uses three titles that all fall under different headings.

Each of these leaves a mistake that the present assertions would accept. A scroller that always picked the last heading would still record 4 for "T". The comment says that search works by title or keyword, yet "shanty" is in no title, so the title half is never exercised. Nothing shows that an emptied search box brings the hidden artists back. With "9 Lives", "ada" and "Nova Tide", an implementation that wrote a heading above every artist would return the same six entries as one that groups artists properly.

For the jumps I touch every letter view, from top to bottom. The rows are K(0), Kelp & Sons(1), N(2), Nova Tide(3) and T(4), so the headings sit at 0, 2 and 4. The present lines leave `jumps` as `[4]`, while the new ones should leave it as `[0, 2, 4]`. Keeping the result as one ordered list also catches a touch that triggers two callbacks or none. I considered calling the callback directly with a position, but that would skip the mapping from a letter's place on the screen to a row, which is what this part checks. The decor view is already laid out at 1080x1920, so all the letter views should get bounds from that one pass, and the comment there should speak of each letter view instead of only "T".

The search steps continue in the same test, because they depend on the same started screen and the same scroller instance. After "shanty" I set the text to an empty string, wait for six rows, and compare both the rows and the letters with the full line-up. Then I type "Nova Tide" and expect the rows "N" and "Nova Tide" with the single letter N. I use the whole title, so the test does not also decide whether part of a word has to match, which is a separate question.

The order of these steps matters for the waiting. Filtering is asynchronous, and both searches end with two rows. If the title search came straight after "shanty", the condition `rows().size == 2` would already hold for the old result, and the assertion could read stale rows. With the cleared state in between, the count goes from 2 to 6 and back to 2, so each wait really needs the new result.

The letters are now compared four times, and the touch loop needs their count too. A small local function that maps `getItemIndicators()` to texts keeps those comparisons readable. It has to read the scroller on every call, because a stored list would not show the letters being rebuilt. The search input can be held in a local value, since the same field is typed into three times.

For the row builder I put "Aztec" before "ada" in the input. A case-sensitive sort would also place "Aztec" first, because an upper-case "A" compares lower than a lower-case "a". The expected output "A", "ada", "Aztec" therefore rules out both input order and case-sensitive order within a letter, and it allows only one "A" heading. Without sections the expected value is derived from `artists`, so that assertion covers the fourth item unchanged. The ids then run from 0 to 3, and the comment has to say so.

I expect the app to satisfy all of this already, since the existing comments describe search by title or keyword and sorting that ignores case. Restoring the full list for an empty query is probably how the filter works, but that still has to be confirmed by running the test. If one of the new checks fails, it points to a fault in the screen and should not be loosened to pass. The existing expectations for "T", for "shanty" and for the "#" heading all remain within the wider ones.

@@ -49,48 +49,69 @@
         // The line-up has alphabetical sections: artists sorted by title under their letters.
         assertEquals(listOf("K", "Kelp & Sons", "N", "Nova Tide", "T", "The Lantern Choir"), rows())
         val scroller = lineup()!!.getFastScroller()
-        assertEquals(listOf("K", "N", "T"), scroller.getItemIndicators().map { (it as FastScrollItemIndicator.Text).text })
+        // The letters are read from the scroller on each call, because it rebuilds them when the
+        // rows change.
+        fun letters() = scroller.getItemIndicators().map { (it as FastScrollItemIndicator.Text).text }
+        assertEquals(listOf("K", "N", "T"), letters())
 
-        // A touch on "T" jumps to that section's first row.
+        // A touch on a letter jumps to that section's first row.
         val root = activity.window.decorView
         // The fast scroller's letter views have no bounds until laid out. Measuring and laying out
-        // the decor view at 1080x1920 gives the "T" view a real top and bottom for the touch to
-        // land between.
+        // the decor view at 1080x1920 gives each letter view a real top and bottom for the touch
+        // to land between.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         val jumps = mutableListOf<Int>()
         // The callback records the adapter position the scroller picked, so the jump can be
         // checked without scrolling the list.
         scroller.itemIndicatorSelectedCallbacks.add(FastScrollerView.ItemIndicatorSelectedCallback { _, _, position -> jumps += position })
-        // Child 2 is the third letter view, "T".
-        val letterT = scroller.getChildAt(2)
-        val y = (letterT.top + letterT.bottom) / 2f
-        scroller.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
-        // The rows are K(0), Kelp & Sons(1), N(2), Nova Tide(3), T(4), so 4 is the "T" header row.
-        assertEquals(listOf(4), jumps)
+        // Each letter has its own child view, touched here from top to bottom.
+        for (i in letters().indices) {
+            val letterView = scroller.getChildAt(i)
+            val y = (letterView.top + letterView.bottom) / 2f
+            scroller.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1f, y, 0))
+        }
+        // The rows are K(0), Kelp & Sons(1), N(2), Nova Tide(3), T(4), so the header rows are 0, 2
+        // and 4.
+        assertEquals(listOf(0, 2, 4), jumps)
 
         // The search narrows the list by title or keyword, and the letters with it.
-        lineup()!!.requireView().findViewById<SearchBar>(R.id.search_bar)!!.searchInput.setText("shanty")
+        val searchInput = lineup()!!.requireView().findViewById<SearchBar>(R.id.search_bar)!!.searchInput
+        searchInput.setText("shanty")
         // Filtering is asynchronous, so the test waits for the two remaining rows. "shanty" is not
         // in any title, so it matches through a keyword.
         started.idleUntil { rows().size == 2 }
         assertEquals(listOf("K", "Kelp & Sons"), rows())
         // The same scroller instance is read again: its letters are rebuilt from the filtered
         // rows.
-        assertEquals(listOf("K"), scroller.getItemIndicators().map { (it as FastScrollItemIndicator.Text).text })
+        assertEquals(listOf("K"), letters())
+
+        // Clearing the search brings back every artist and every letter.
+        searchInput.setText("")
+        started.idleUntil { rows().size == 6 }
+        assertEquals(listOf("K", "Kelp & Sons", "N", "Nova Tide", "T", "The Lantern Choir"), rows())
+        assertEquals(listOf("K", "N", "T"), letters())
+
+        // A title finds its artist too. The full list was shown in between, so two rows can only
+        // be the new result.
+        searchInput.setText("Nova Tide")
+        started.idleUntil { rows().size == 2 }
+        assertEquals(listOf("N", "Nova Tide"), rows())
+        assertEquals(listOf("N"), letters())
     }
 
     @Test
     fun withoutSectionsTheArtistsKeepTheirContentOrderAndHaveNoLetters() {
-        // The ids are 0 to 2, and each title is also used as the second field. Input order is
+        // The ids are 0 to 3, and each title is also used as the second field. Input order is
         // deliberately unsorted, and the case is mixed.
-        val artists = listOf("Nova Tide", "9 Lives", "ada").mapIndexed { i, title -> Item(i.toLong(), "artist", title, title, "", "") }
+        val artists = listOf("Nova Tide", "9 Lives", "Aztec", "ada").mapIndexed { i, title -> Item(i.toLong(), "artist", title, title, "", "") }
         // Without sections, every item becomes one Artist row with a null second value, in input
         // order, and no letter rows are added.
         assertEquals(artists.map { lineupadapter.LineupRow.Artist(it, null) }, lineupRows(artists, false))
         // With sections, case is ignored and a title that starts with no letter goes under "#".
+        // "ada" and "Aztec" share one "A" heading, and a case-sensitive sort would swap them.
         assertEquals(
-            listOf("#", "9 Lives", "A", "ada", "N", "Nova Tide"),
+            listOf("#", "9 Lives", "A", "ada", "Aztec", "N", "Nova Tide"),
             lineupRows(artists, true).map { row -> if (row is lineupadapter.LineupRow.Artist) row.item.title else row.letter },
         )
     }
